When a backend request goes wrong, nothing about it reaches the device log. An exception that carries the server's `error` text does not say which path was called or with which status. A network failure gives no hint of how long the call ran. An unsupported method is silently sent as a GET. Make each request that is sent traceable in the log: method, path, status, duration, and whether the reply could be read as JSON. Tokens, query strings and bodies must stay out of our own messages. Callers must keep getting the same results and exceptions as today.

The present code turns every bad outcome into an exception and writes nothing to the log. That is fine for showing a message to the user, but it loses facts that a maintainer needs. For a failed reply, `detail` becomes the server's `error` text when there is one, and then `throw Exception(detail)` carries only that text. The status code survives only in the fallback `"Request failed ($code)"`, and the path does not appear in either form.

Two further cases are silent. The `else` branch calls `get()` for every method that is not exactly `"POST"`, so a mistyped method becomes a GET with no sign of it. A successful reply that is not a JSON object makes `JSONObject(responseBody)` throw, and the resulting `JSONException` names neither the endpoint nor the status. The second case is typical of a proxy answering with an HTML page, and there the path and content type are what one wants to know first.

I log inside this class because only this code has the built request, the response and the raw body together. Putting the path and status into the exception messages would also help, but those texts probably end up on screen, and callers must keep what they get now. An interceptor on `ApiClientConfig.httpClient` would see the status and the timing. It would not know that the caller asked for another method or that the body failed to parse, and it would affect every other user of the shared client.

What goes into the log needs care. I build the label from `request.method` and `request.url.encodedPath`, so it shows the method and path really sent, without the query string. The unsupported-method warning runs before the request is built, so it cuts the query off `path` itself. For the body I record only its length and the `Content-Type` header. When parsing fails I do not hand the `JSONException` to the logger, because its text can quote the body. The token is never part of any message.

Take a GET to `/api/rooms` that returns 502 with 512 characters of `text/html` after 40 ms. Today the caller gets an exception reading `Request failed (502)` and the log stays empty. With the new lines the caller gets the same exception, and the log holds `GET /api/rooms returned 502 in 40 ms (512 chars, text/html)`, followed by a line saying that the error body is not a JSON object. If the reply is a 400 with `{"error":"Name taken"}`, the exception still says only `Name taken`, but the log now ties it to the path and the 400.

Now take the method `"post"` in lower case with the path `/api/messages?draft=1`. Today it goes out as a GET without any trace. Afterwards it still goes out as a GET, because changing that would alter behaviour, but a warning names `post` and `/api/messages` and says that any body is ignored.

Sending the request and reading the body can both throw `IOException`, so one `try` covers both, and the handler logs the elapsed time and rethrows the same exception. I put the exception's class name in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline case. The status line is written before the 401 check, so an expired session is logged like any other failure. Successful replies are logged at debug level and the rest as warnings. A missing body still counts as `{}`, so its logged length is 2. A reply without a `Content-Type` header shows `null` there.

Tests should pin down that the exception types and messages are unchanged for a 401, a JSON error, a non-JSON error, a network failure and a malformed success reply. They should also check that a query value and a marker string in the body do not appear in any logged message for an HTTP reply. Such tests need an Android-capable runner or a stand-in for `Log`, since plain JVM stubs of that class throw by default.

@@ -8,10 +8,17 @@
 package app.chat.ui2
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+// Messages logged under this tag name the method, path and status of a request. They must never
+// contain the token, the query string or the text of a body.
+private const val TAG = "BackendRequest"
 
 /**
  * Makes an authenticated request to the backend using the session token stored in
@@ -50,14 +57,31 @@
                         val mediaType = "application/json; charset=utf-8".toMediaType()
                         post((body ?: JSONObject()).toString().toRequestBody(mediaType))
                     } else {
+                        if (method != "GET") {
+                            Log.w(TAG, "Unsupported method $method for ${path.substringBefore('?')}: sending GET, any body is ignored")
+                        }
                         get()
                     }
                 }
                 .build()
-            val response = ApiClientConfig.httpClient.newCall(request).execute()
-            // A missing body is treated as `{}`.
-            val responseBody = response.body?.string() ?: "{}"
+            // `encodedPath` leaves out the query string.
+            val target = "${request.method} ${request.url.encodedPath}"
+            val startedAt = System.nanoTime()
+            val (response, responseBody) = try {
+                val reply = ApiClientConfig.httpClient.newCall(request).execute()
+                // A missing body is treated as `{}`.
+                reply to (reply.body?.string() ?: "{}")
+            } catch (e: IOException) {
+                val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+                // `Log` prints no stack trace for an UnknownHostException, so the type is named here.
+                Log.w(TAG, "$target failed with ${e.javaClass.simpleName} after $failedAfterMs ms", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             val code = response.code
+            val contentType = response.header("Content-Type")
+            val summary = "$target returned $code in $elapsedMs ms (${responseBody.length} chars, $contentType)"
+            if (response.isSuccessful) Log.d(TAG, summary) else Log.w(TAG, summary)
             // A 401 is checked before the general failure case so that it gets its own message.
             if (code == 401) {
                 throw InvalidInputException("Your session has expired — please log out and back in")
@@ -68,12 +92,19 @@
                 val detail = try {
                     JSONObject(responseBody).optString("error", "Request failed ($code)")
                 } catch (_: Exception) {
+                    Log.w(TAG, "$target error body is not a JSON object")
                     "Request failed ($code)"
                 }
                 throw Exception(detail)
             }
             // A successful reply that is not a JSON object makes this constructor throw
             // `JSONException`.
-            return JSONObject(responseBody)
+            return try {
+                JSONObject(responseBody)
+            } catch (e: JSONException) {
+                // The exception text can quote the body, so the exception itself is not logged.
+                Log.w(TAG, "$target succeeded but its body is not a JSON object")
+                throw e
+            }
     }
 }
